Moving through the live TV categories with a remote is slow and wasteful. Each category the highlight passes starts its own page load, and the next selection cancels it right away. A held D-pad key therefore starts a string of loads for categories nobody stops on. Switching also costs more than it needs to. The grid is fully rebound even when it was already empty, and every empty result inflates a new "no data" placeholder. A single deliberate selection should still load at once. During a rapid run of selections, only the category the user settles on should be fetched, after a short pause.

Today `selectItem` does the same work every time it is called with a position inside `streams`. It records the position and name and cancels `loadTask` if there is one. It sets `isLoading` and clears `loadedItems` when that list has entries. It then calls `pendingRequest.notifyDataSetChanged()` whenever that adapter exists, and posts a fresh `LiveTvDelayedTask(this, 0)` through a new `Handler` with no delay. On a TV box the category list is driven by D-pad focus, so holding the down key calls `selectItem` for every row the highlight crosses. Each of those calls queues a new load.

The cost of that pattern is clear from the code. Every queued `LiveTvDelayedTask(this, 0)` probably ends in `loadStreams`. That builds a `StreamLoadTask` with the current `pageNumber` and `categoryId` and executes it. The next selection arrives a fraction of a second later and calls `loadTask.cancel(true)` on it. A cancelled task has often already opened its request, so each intermediate category still pays for a network round trip whose result is thrown away. Consider five presses at 0, 150, 300, 450 and 600 ms that move from category 1 to category 5. They start five tasks today, and four of them are cancelled.

I want to coalesce bursts without slowing down a single selection. A fixed delay on every post would be simpler, but it would hold back the ordinary case of picking one category by the same amount. It would also hold back the first load after the categories arrive. PlaylistLiveTvCallback sets `categoryId` and `selectedPosition` and then calls `openStream`. That posts `LiveTvDelayedTask(this, 2)`, which probably calls `selectItem(selectedPosition)` in turn. I also cannot skip a selection of the position that is already selected, because that initial call is exactly such a repeat.

So the rule depends on timing. `selectItem` remembers the `SystemClock.uptimeMillis()` of its previous call. If the new call comes less than `CATEGORY_SWITCH_DELAY_MS` (300) after it, the call is part of a burst and its load is posted with that delay. Otherwise it is posted with zero delay, exactly as today. `lastSelectTime` starts at 0, and uptime is far past 300 ms by the time an activity exists, so the first selection never counts as a burst.

Withdrawing a waiting load requires a stable identity for both the handler and the runnable. Creating `new Handler()` on each call gives nothing to call `removeCallbacks` on. I give the activity one `uiHandler` bound to `Looper.getMainLooper()` and one `categoryLoad` runnable, created in a field initializer the same way `reloadAction` already is. `LiveTvDelayedTask` is already handed to `postDelayed`, so it is a `Runnable`. It probably holds only the activity and its mode, so reusing one instance is safe. Before posting, `selectItem` calls `uiHandler.removeCallbacks(categoryLoad)`, so at most one category load is ever waiting. The onCreate post and the `openStream` post move onto the same handler. A zero-delay post on the main looper still runs after onCreate returns, so the comment there stays true.

Replaying the five presses under the new rule shows the saving. The press at 0 ms is not a burst and posts with zero delay, so category 1 loads at once, as it does today. The press at 150 ms cancels that task through the existing `loadTask.cancel(true)` and posts category 2 to run at 450 ms. The press at 300 ms withdraws that post and schedules category 3 for 600 ms. Each later press does the same. The one at 600 ms leaves a single load for category 5 at 900 ms, so two tasks start instead of five. A lone selection made a second after the last one is posted with zero delay and behaves as before.

The existing ordering in `selectItem` still holds. The position, `categoryId` and the adapter highlight update immediately on every call, so the side list keeps pace with the remote. Only the fetch waits. `isLoading` is still set before the post. The comment saying it is true while the load waits on the handler becomes more meaningful, because the wait can now last up to 300 ms. During that window the grid is empty, and the endless-scroll listener probably checks `isLoading`. So it cannot start a page load for a category whose first page has not been fetched.

A delayed post raises one new hazard. If the user presses back during a burst, `categoryLoad` could run after the activity is gone and start a network task for nothing. `onDestroy` therefore withdraws `categoryLoad` before it cancels the progress dialog. This hazard exists only because loads can now wait, so it belongs to the same work. I leave the in-flight `loadTask` alone there, as today.

The second part of the switching cost is the grid rebind. Today `notifyDataSetChanged` runs on every selection. When the previous category was empty, or the last selection already cleared the list, nothing has changed, and the grid still rebinds and relayouts. I move the notification inside the branch that actually clears `loadedItems`. PlaylistLiveTvCallback notifies an item range computed from `loadedItems.size()`, so the grid adapter is probably backed by that same list. If so, skipping the call when the list was already empty changes nothing on screen. The null check on `pendingRequest` stays, now nested, and it still allows a selection before that adapter exists.

The third part is `updateEmptyState`. The callback probably calls it after every load, and on every empty result it looks up the inflater, inflates `R.layout.layout_nodata` and swaps it into `emptyContainer`. Moving through several empty categories repeats that inflation each time for an identical view. I keep the placeholder in a `noDataView` field, inflate it on the first empty result, and attach it only when its parent is not already `emptyContainer`. When it does need attaching, I still call `removeAllViews` first, as today, so placeholders cannot stack.

That check also covers the case where something else has emptied the container. The view's parent is then null, and it is attached again. The `InflateParams` suppression moves from the local variable to the method, because the inflation is now an assignment to a field.

There is one small behavioural edge in the placeholder change. If some other code added its own child to `emptyContainer` while the placeholder was still attached, the old code would have wiped that child on the next empty result, and the new code leaves it. From what I know of the callers, the only thing touching `emptyContainer` is a visibility change, so this should not arise. The grid/placeholder visibility toggles are unchanged.

Two new imports are needed, `android.os.Looper` for the handler and `android.os.SystemClock` for the timing. Everything the callers rely on keeps its name and type: `selectItem`, `openStream`, `loadStreams`, `updateEmptyState`, `isLoading`, `loadedItems`, `pendingRequest` and `reloadAction`. The new fields are private. I rewrite the doc comment on `updateEmptyState`, which promised a freshly inflated placeholder, and the comment in `selectItem` about the redraw.

A test should pin down several things. Two `selectItem` calls closer together than 300 ms leave exactly one `categoryLoad` pending, and it runs 300 ms after the second call. A call made more than 300 ms after the previous one posts with zero delay. `onDestroy` leaves nothing pending. Selecting a category while `loadedItems` is already empty does not notify `pendingRequest`. Calling `updateEmptyState` twice with an empty list leaves exactly one child in `emptyContainer`, and that child is the same view instance both times.

@@ -18,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,34 @@
     public ChoiceAdapter pendingRequest;
     public StreamLoadTask loadTask;
     public int selectedPosition = 0;
+
+    /**
+     * Window within which a further category selection counts as part of a burst; the load for
+     * a burst is held back this long and restarted by every selection inside it.
+     */
+    private static final long CATEGORY_SWITCH_DELAY_MS = 300;
+
+    /**
+     * Single main-thread handler for every post this activity makes, so pending loads can be
+     * found and withdrawn.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one load runnable posted by selectItem; reusing it lets a newer selection withdraw the
+     * load an older one left waiting.
+     */
+    private final Runnable categoryLoad = new LiveTvDelayedTask(this, 0);
+
+    /**
+     * Uptime of the previous selectItem call, used to tell a single selection from a burst.
+     */
+    private long lastSelectTime = 0;
+
+    /**
+     * Placeholder inflated on the first empty result and reused afterwards.
+     */
+    private View noDataView;
 
 
     @Override
@@ -147,7 +177,7 @@
 
         // A zero-delay post on the main looper runs after onCreate has finished, so the first load
         // starts only once every view and field above is set.
-        new Handler().postDelayed(new LiveTvDelayedTask(this, 1), 0);
+        uiHandler.postDelayed(new LiveTvDelayedTask(this, 1), 0);
 
     }
 
@@ -167,7 +197,7 @@
      */
     public final void openStream() {
         if (!(AppUtils.isLocked(streams.get(selectedPosition).name))) {
-            new Handler().postDelayed(new LiveTvDelayedTask(this, 2), 0);
+            uiHandler.postDelayed(new LiveTvDelayedTask(this, 2), 0);
         } else {
             new PinDialog(this, selectedPosition, new LiveTvSelectCallback(this, 4));
         }
@@ -190,24 +220,33 @@
         // handler.
         isLoading = true;
 
+        // Only an actual clear changes what the grid shows, so the grid adapter is redrawn only
+        // then; switching between empty categories skips the full rebind. The null check allows
+        // selection before that adapter exists.
         if (!loadedItems.isEmpty()) {
             loadedItems.clear();
-        }
-
-        // Redraws the grid adapter after the clear; the null check allows selection before that
-        // adapter exists.
-        if (pendingRequest != null) {
-            pendingRequest.notifyDataSetChanged();
-        }
-
-        // Post the new load through the handler
-        new Handler().postDelayed(new LiveTvDelayedTask(this, 0), 0);
-    }
-
-    /**
-     * Shows the grid when loadedItems has entries, otherwise a freshly inflated placeholder;
-     * clearing the container first keeps repeated calls from stacking placeholders.
-     */
+            if (pendingRequest != null) {
+                pendingRequest.notifyDataSetChanged();
+            }
+        }
+
+        // A selection made soon after the previous one is treated as part of a burst (such as a
+        // held D-pad key): its load waits, and each further selection withdraws the waiting load
+        // and starts the wait again, so only the category the user settles on is fetched. A lone
+        // selection still loads on the next pass of the main looper.
+        long now = SystemClock.uptimeMillis();
+        long delay = (now - lastSelectTime < CATEGORY_SWITCH_DELAY_MS) ? CATEGORY_SWITCH_DELAY_MS : 0;
+        lastSelectTime = now;
+        uiHandler.removeCallbacks(categoryLoad);
+        uiHandler.postDelayed(categoryLoad, delay);
+    }
+
+    /**
+     * Shows the grid when loadedItems has entries, otherwise the placeholder. The placeholder is
+     * inflated on the first empty result and kept; it is attached to the container only when it
+     * is not already there, so repeated calls neither inflate again nor stack placeholders.
+     */
+    @SuppressLint("InflateParams")
     public final void updateEmptyState() {
         if (!loadedItems.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -215,12 +254,15 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams")
-            View noDataView = inflater.inflate(R.layout.layout_nodata, null);
-            emptyContainer.addView(noDataView);
+
+            if (noDataView == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                noDataView = inflater.inflate(R.layout.layout_nodata, null);
+            }
+            if (noDataView.getParent() != emptyContainer) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(noDataView);
+            }
         }
     }
 
@@ -228,6 +270,9 @@
     public final void onDestroy() {
         // Cancels the progress dialog if it is still showing before the activity's window is torn
         // down.
+        // A category load held back by a burst of selections must not start once the activity
+        // is going away.
+        uiHandler.removeCallbacks(categoryLoad);
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
         super.onDestroy();
     }
